ScaffoldPagerAdapter rebuilds every page on each call to updateDoricPages, even when the update only carries new properties for the same nodes. Each wrapper is thrown away, along with its scroll offset, and every node view is detached and attached again. Callers should be able to ask the adapter to leave a page in place when its name still maps to the same node, while the page still receives its new properties and follows its name to a new position. Pages that really changed must still be rebuilt, and anyone who does not ask for this must see today's behaviour.

At present getItemPosition ignores its argument and returns POSITION_NONE, so ViewPager treats every existing page as gone whenever updateDoricPages reaches notifyDataSetChanged. It calls destroyItem for each wrapper and then instantiateItem for the positions it needs. That is always correct, but it costs the same whether the update swaps all the nodes or changes one property on one of them. It also discards the wrapper, and with it any scroll offset that a NestedScrollView wrapper has.

The rebuild does have one useful side effect that I must not lose. instantiateItem is where propMap is read and viewNode.blend is called, so a rebuilt page picks up its new properties on the way. If I only changed the return value of getItemPosition, a kept page would never go through instantiateItem again and would go on showing stale properties. Keeping a page therefore means two things: telling the pager where the page now sits, and blending the new properties into it directly.

I make this an opt-in constructor parameter, keepUnchangedPages, with false as its default. YPPScaffoldLayout constructs the adapter with no arguments, and that call still compiles and still gets a full rebuild. Changing the behaviour for everyone would be riskier, because a caller might rely on fresh wrappers after an update. A mutable property would also work, but then the flag could change while pages are already on screen, and pages created before the switch would not be tracked.

To decide whether a page can stay, I need to know which name and node a wrapper was created for. The pager only hands back the wrapper, so I add a map, livePages, from wrapper to a small LivePage holding the name and the ViewNode. instantiateItem fills it only when the option is on, and destroyItem removes the entry again. With the option off the map stays empty, so getItemPosition finds no entry and returns POSITION_NONE, and the new loop in updateDoricPages does nothing. The flag is then tested in just one place.

A page counts as unchanged when pageViewNodes still maps its name to the identical node, when that node's view still has this wrapper as its parent, and when the name is still in pageList. I compare nodes with === because a different node instance has its own view, and the old wrapper would then display the wrong one. The parent check covers a node that serves two positions. A view has a single parent, so at most one of the two wrappers still holds it, and the other one must be rebuilt.

The check on pageList needs care. indexOf returns -1 for a missing name, and -1 is exactly the value of PagerAdapter.POSITION_UNCHANGED. If a caller dropped a name from the list but left its node in the map, returning the raw result of indexOf would tell the pager to keep a page that no longer exists. The helper therefore turns a negative index into POSITION_NONE, so that page is destroyed as it is today.

Take pages "home" and "cart" at positions 0 and 1, and an update that passes the same names and the same nodes with new property objects. Under the present lines getItemPosition gives POSITION_NONE for both, and both wrappers are replaced. With the option on it gives 0 and 1, the wrappers stay, and each node has already been blended with its new JSObject. If the new list is "promo", "home", "cart", the two old pages report 1 and 2, and "promo" is left for the pager to instantiate when it needs position 0.

That second case has a consequence a caller will notice. When the current page reports a new position, ViewPager follows it, so a user who is reading "home" stays on "home" at position 1. With a full rebuild the pager keeps the numeric position instead and would show "promo". I think following the page is what someone who turns this option on expects, and it happens only with the option on. If a name appears twice in the list, indexOf picks the first occurrence; names are the keys of both maps, so a repeated name probably makes little sense in the first place.

The blending moves into applyProperties, which both instantiateItem and updateDoricPages call. It keeps the present order: first blend if propMap has an entry for the name, then switch off nested scrolling if the view is an HVScrollView. A kept page needs that second step as well, because the blended properties might touch the same setting. A safe cast to HVScrollView replaces the test on needNestedScrollView, which comes from the same type check.

In updateDoricPages the kept pages are blended after all three collections have been refilled and before notifyDataSetChanged. The decision has to see the new names and nodes, and the blend has to read the new propMap, so it cannot run any earlier. Doing it inside getItemPosition would save a loop, but the pager expects that method to be a plain query, and it should not change views as a side effect.

A page without a node, which is an empty view, is never recorded in livePages and is rebuilt on every update, as now. That costs almost nothing and means a node that arrives later for that name is picked up without special handling. What still has to be checked is whether the layout passes the same ViewNode instances from one update to the next. If it creates new ones each time, the option is harmless but brings no gain. The header and the comment on propMap also need rewording, since they describe a rebuild as the only path.

Tests should pin down the default first: after an update, every existing wrapper reports POSITION_NONE. With the option on, they should check that the same node gives the page's index and receives exactly one blend, and that an inserted name shifts the reported index. A replaced node, a name dropped from the list but left in the map, and a wrapper whose node view has moved elsewhere should each give POSITION_NONE. Finally, a page that has been through destroyItem should no longer be blended by a later update.

@@ -1,7 +1,9 @@
 /*
  * Serves Doric view nodes as ViewPager pages, keyed by page name. updateDoricPages replaces the
- * name list, the node map and the property map, then notifies the pager. Because getItemPosition
- * returns POSITION_NONE, the pager drops and re-creates every page after each update.
+ * name list, the node map and the property map, then notifies the pager. By default
+ * getItemPosition returns POSITION_NONE, so the pager drops and re-creates every page after each
+ * update. With keepUnchangedPages set, a page whose name still maps to the same node keeps its
+ * wrapper, takes its new properties in place, and only moves if its position changed.
  * instantiateItem looks up the node for the position's name, detaches its view from any old
  * parent, and wraps it in a NestedScrollView (for HVScrollView) or a FrameLayout. It then
  * reapplies the stored properties through blend and adds the wrapper to the container. The wrapper
@@ -19,7 +21,12 @@
 import pub.doric.shader.ViewNode
 import pub.doric.widget.HVScrollView
 
-class ScaffoldPagerAdapter : PagerAdapter() {
+/**
+ * @param keepUnchangedPages when true, an update leaves a page in place if its name still maps to
+ * the same node, so the wrapper survives together with its scroll offset. When false, every
+ * update rebuilds every page.
+ */
+class ScaffoldPagerAdapter(private val keepUnchangedPages: Boolean = false) : PagerAdapter() {
 
     /**
      * Page names in pager order; position i maps to pageList[i], and both maps are looked up by
@@ -29,9 +36,20 @@
     private val pageViewNodes: HashMap<String, ViewNode<*>>
 
     /**
-     * Property objects by page name, reapplied to the node each time its page is instantiated.
+     * Property objects by page name, reapplied to the node each time its page is instantiated or
+     * kept across an update.
      */
     private val propMap: HashMap<String, JSObject>
+
+    /**
+     * What a wrapper in the pager was built from.
+     */
+    private class LivePage(val name: String, val viewNode: ViewNode<*>)
+
+    /**
+     * Pages currently in the pager, by wrapper. Stays empty unless keepUnchangedPages is set.
+     */
+    private val livePages: HashMap<View, LivePage> = hashMapOf()
 
     init {
         AppMethodBeat.i(50607)
@@ -53,6 +71,12 @@
         this.pageViewNodes.putAll(pageViewNodes)
         this.propMap.clear()
         this.propMap.putAll(jsObjectMap)
+        // A kept page doesn't go through instantiateItem again, so it takes its new properties here.
+        for ((wrapper, page) in livePages) {
+            if (findKeptPosition(wrapper, page) != POSITION_NONE) {
+                applyProperties(page.name, page.viewNode)
+            }
+        }
         // Comes after all three collections are refilled, so the pager reads consistent data when
         // it re-queries the adapter.
         this.notifyDataSetChanged()
@@ -67,8 +91,26 @@
     }
 
     override fun getItemPosition(obj: Any): Int {
-        // Every update replaces the pages wholesale, so each existing page is rebuilt.
-        return POSITION_NONE
+        // An untracked page is always rebuilt; without keepUnchangedPages that is every page.
+        val wrapper = obj as View
+        val page = livePages[wrapper] ?: return POSITION_NONE
+        return findKeptPosition(wrapper, page)
+    }
+
+    /**
+     * Position at which a live page can stay, or POSITION_NONE if it has to be rebuilt.
+     */
+    private fun findKeptPosition(wrapper: View, page: LivePage): Int {
+        if (pageViewNodes[page.name] !== page.viewNode) {
+            return POSITION_NONE
+        }
+        // When one node serves two positions, its view sits in only one of the wrappers.
+        if (page.viewNode.getView().parent !== wrapper) {
+            return POSITION_NONE
+        }
+        // indexOf gives -1 for a missing name, which the pager would read as POSITION_UNCHANGED.
+        val position = pageList.indexOf(page.name)
+        return if (position >= 0) position else POSITION_NONE
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -108,12 +150,9 @@
             FrameLayout(container.context)
         }
         pagerItem.addView(viewNodeView)
-        propMap[name]?.let {
-            // 给对应的view重新赋值属性
-            viewNode.blend(it)
-        }
-        if (needNestedScrollView) {
-            (viewNodeView as HVScrollView).isNestedScrollingEnabled = false
+        applyProperties(name, viewNode)
+        if (keepUnchangedPages && name != null) {
+            livePages[pagerItem] = LivePage(name, viewNode)
         }
         container.addView(pagerItem, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         AppMethodBeat.o(50591)
@@ -125,6 +164,19 @@
         // obj is the wrapper from instantiateItem; the node view stays inside it until the next
         // instantiateItem detaches it.
         container.removeView(obj as View)
+        livePages.remove(obj)
         AppMethodBeat.o(50597)
     }
+
+    /**
+     * Blends the stored properties for name into the node, if there are any.
+     */
+    private fun applyProperties(name: String?, viewNode: ViewNode<*>) {
+        propMap[name]?.let {
+            // 给对应的view重新赋值属性
+            viewNode.blend(it)
+        }
+        // Comes after blend, so nested scrolling ends up off whatever the properties set.
+        (viewNode.getView() as? HVScrollView)?.isNestedScrollingEnabled = false
+    }
 }
